The touch-pick action in the game menu always gathers nearby entries with a fixed range of 10. A menu that wants a wider or tighter pick list has no way to ask for one; the only route is changing the number for everyone. I would like the range for that action to be chosen when the menu builds its runnable. Existing buttons must behave exactly as they do now, with 10 still the default. A range below 1 should be refused as soon as the runnable is created, not left to surface later as an empty or broken pick list.

Case 18 hides the menu and takes the App instance. It then calls AppState.levelInfo.collectNearby(10) and posts a TouchPickTask with those entries to the sound pool. The 10 is a literal inside the switch. Every instance built for action 18 therefore gathers within the same range. The only configuration an instance carries is actionId and dialog, both set by the single two-argument constructor.

The need is a per-instance range for that one action. The runnable is already the object that holds a menu command's configuration, so the range belongs next to actionId as a final field set at construction. Anything else would put the number somewhere further from the call. A mutable static would change every menu at once. Reading it from the panel would mean the panel needs a field it does not have today. A constructor argument keeps the choice with the code that wires the button.

Compatibility decides the shape. GameMenuPanel builds all of its runnables with the two-argument constructor, including new ActionRunnable3(this, 18), and case 0 builds a fresh instance with code 21 the same way. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a default of 10. I name that default as a public constant so callers can refer to it instead of repeating the literal. Every existing call site compiles unchanged and gets the same range it gets today. The new field is public final, like actionId and dialog, so a caller can read which range an instance will use.

The range only matters for case 18. Making the three-argument constructor reject other action ids would be needlessly strict: a caller may build runnables in a loop with a shared range. The range is stored for every instance, and the Javadoc says it has no effect outside case 18. Case 0's nested instance with code 21 runs the default encounter branch and never reads the range, so it can keep using the two-argument form.

For validation I reject anything below 1 with an IllegalArgumentException naming the value. collectNearby probably treats its argument as a distance or count. Zero or a negative value would at best yield an empty list and at worst misbehave inside the level code, and that would only show up when the button is pressed. Failing in the constructor points at the code that wired the button. Since the default is 10, the existing constructor can never trigger the check, so no current caller gains an exception.

Two examples. new ActionRunnable3(panel, 18) today calls collectNearby(10) on run. With the change it delegates with DEFAULT_NEARBY_RANGE, stores nearbyRange as 10, and still calls collectNearby(10). new ActionRunnable3(panel, 18, 25) cannot be written today. With the change it stores 25, and run calls collectNearby(25) and posts the TouchPickTask with those entries, still with false and -1, -1. new ActionRunnable3(panel, 18, 0) throws immediately with the message "range must be at least 1: 0".

Two comments need mending. The comment inside case 18 says entries are gathered with collectNearby(10), which becomes false once the argument is the field. It should mention the field and its default. The header comment summarises the special cases of run, so it gains a sentence saying that case 18's range defaults to 10 and can be set per instance. No other case, text or order of calls changes.

A test should pin four things. The two-argument constructor yields nearbyRange equal to 10. The three-argument constructor stores the given value. Ranges of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Running action 18 passes the stored range to collectNearby, which needs a stubbed level info. A test could also check that a range given with another action id, such as 11, leaves that action's behaviour untouched.

@@ -3,7 +3,8 @@
  * Most cases hide the panel's menu first and then open a dialog, a window or a URL, or toggle a
  * HUD element through the App and MainHud singletons. Case 10 is the one exception: it only
  * relabels a button and leaves the menu open. Case 0 runs a fresh instance with code 21, which has
- * no case of its own and so takes the default encounter branch.
+ * no case of its own and so takes the default encounter branch. Case 18 gathers nearby entries
+ * within a range that defaults to 10 and can be set per instance at construction.
  */
 package app.core;
 
@@ -15,10 +16,32 @@
      */
     public final int actionId;
     public final GameMenuPanel dialog;
+    /**
+     * Range passed to collectNearby when case 18 gathers entries for a touch pick. Other cases
+     * ignore it.
+     */
+    public final int nearbyRange;
+
+    /**
+     * Range used by case 18 when none is given at construction.
+     */
+    public static final int DEFAULT_NEARBY_RANGE = 10;
 
     public ActionRunnable3(GameMenuPanel hudPanel2, int i) {
+        this(hudPanel2, i, DEFAULT_NEARBY_RANGE);
+    }
+
+    /**
+     * Creates the runnable with an explicit range for case 18. The range must be at least 1;
+     * for any other actionId it is stored but has no effect.
+     */
+    public ActionRunnable3(GameMenuPanel hudPanel2, int i, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
         this.actionId = i;
         this.dialog = hudPanel2;
+        this.nearbyRange = range;
     }
 
     @Override // java.lang.Runnable
@@ -125,9 +148,10 @@
             case 18:
                 this.dialog.setMenuVisible(false);
                 App app = App.instance;
-                // Gathers entries with collectNearby(10) and posts a TouchPickTask carrying them,
-                // with -1 for its last two arguments, to the sound pool.
-                ArrayList entries = AppState.levelInfo.collectNearby(10);
+                // Gathers entries with collectNearby(nearbyRange), which is 10 unless another
+                // range was given at construction, and posts a TouchPickTask carrying them, with
+                // -1 for its last two arguments, to the sound pool.
+                ArrayList entries = AppState.levelInfo.collectNearby(this.nearbyRange);
                 ServiceRegistry2.soundPool.post(new TouchPickTask(app, false, entries, -1, -1));
                 return;
             case 19:
